The direct-sale case list can come up blank with no explanation. A user only sees the no-data message when the server reports a data error. If the answer is fine but holds no cases, if it carries any other status, or if the request cannot be sent at all, the screen stays empty and silent. Whenever loading ends without cases to show, the user should get that same no-data message. A result that arrives after the user has closed the screen should be ignored, so that no message appears over another page.

The load can end in more ways than the screen admits to. The handler switches on task.isDataExist() and has two branches: -1 shows a toast with tips_no_data, and 0 stores the list and binds it through an adapter. Everything else that can happen leaves the list view untouched and tells the user nothing.

I count three silent endings. Status 0 with a null or empty list fails the StringUtil.isNotEmpty check and simply breaks, which the comment there even describes as a blank screen with no message. A status other than -1 or 0 matches no case label. And an exception while the parameters are built or the request is sent is printed to the stack trace and goes no further, although the user is left looking at the same empty page.

The cause is that the notice is tied to a single status value, while what the user cares about is whether any cases came back. A city without direct-sale cases is the most ordinary example: nothing has gone wrong, the server may well answer 0, and yet that is exactly the situation in which the screen looks broken. So the rule I want is that a finished load ends either in a filled list or in the notice.

Take status 0 with an empty list. At present cases becomes that empty list, the check fails, no adapter is set and no text appears. With the new code showLoadResult takes the 0 branch, showCases sees that there is nothing to bind, and showNoCasesNotice puts up the tips_no_data toast. Now take status 0 with two cases. Today both are stored in cases and bound through a new DirectSaleCaseAdapter, and the new code does the same with the same list and the same constructor arguments, without any toast.

For statuses, I put -1 together with default, so an unexpected value such as 1 goes from no reaction to the notice. Keeping the -1 label beside default is redundant for the compiler, but it records that this value is the known data error. I do not know which other values the task really produces. If one of them stands for a failure that the task already announces by itself, the user would get two messages, and that still has to be checked in DirectSaleCaseTask.

The existing text suits all of these endings. A separate wording for a failed request would be more precise, but it needs a new string resource, and from the user's point of view the outcome is the same: there is nothing to list. Reusing tips_no_data with the same duration argument also leaves the present -1 case exactly as it reads today.

I considered showing a permanent empty view in place of a toast. That would outlast the few moments a toast is up, but it depends on how the layout around the list is built, and it would give the data error a different look from the one it has now. The toast is the convention this screen already follows, so extending it is the smaller and more consistent step.

More notices bring up a timing matter. The handler runs on the main looper and reacts to the answer whenever it comes, including after the user has tapped back. Until now a late empty answer was harmless because it was silent; with the new rule it would pop up a toast over whatever page is in front by then. So the handler returns early when isFinishing() is true. That also stops a late list from being bound to a screen that is going away, which nobody would see anyway. It does not cover an activity being recreated by the system, where isFinishing() is false, and I accept that here.

The exception path gets the notice right after printStackTrace(), so the trace stays available to developers. If UserManager.getCurrentUser() returns null, for instance, the getCityid() call throws a NullPointerException, which is caught and printed; the user sees a blank list now and the no-data toast afterwards. No finishing check is needed there, because that code runs straight through in loadCases and not from a delayed message.

Moving the branches out of the anonymous handler is worthwhile because the notice is now needed from three spots: the status switch, the empty-list check and the catch block. With one method for the toast they cannot drift apart in text or duration. It also lets showCases pass this for both the context and the activity argument of the adapter, where the nested class had to spell out DirectSaleCasesActivity.this twice.

One small consequence is that cases is assigned only after the list has proved to be non-empty. Before, an empty or null answer was stored too. The field matters to the click listener, which indexes into it by row position, and without an adapter there are no rows to tap, so nothing changes for a user. It does make the field's meaning simpler, and its comment has to say so. The class comment, which mentions the toast only for a data error, becomes incomplete as well and needs rewriting, as does the remark above the try block about the list merely staying empty.

A test should pin down each ending on its own: status -1, an unknown status, status 0 with null and with an empty list, and a send that throws should each give exactly one notice and no adapter. Status 0 with a couple of cases should give an adapter and no notice, and a message handled after finish() should give neither. The existing DirectSaleCasesTest sets the activity up through Robolectric, and if there is no current user in that environment the catch block will now raise a toast during setup. That relies on the application context being available at that moment, which it probably is, but I want to confirm it there.

@@ -3,8 +3,10 @@
  * the case the user taps. onPreOnCreate starts the request and then attaches the item-click
  * listener. The request's Handler runs on the main looper, stores the returned list in cases and
  * binds it to the list view through a new adapter. The click listener reads that same cases field
- * by position and passes the chosen case's id to DirectSaleCasesDetailActivity. When the server
- * reports a data error, the only visible result is a short no-data toast.
+ * by position and passes the chosen case's id to DirectSaleCasesDetailActivity. Whenever loading
+ * ends without cases to show, be it a data error, an empty list, an unknown status or a request
+ * that could not be sent, the user gets a short no-data toast. A result that arrives after the
+ * screen was closed is ignored.
  */
 package com.velvaria.ui.homepage.straightwedding;
 
@@ -41,8 +43,8 @@
 	@ViewInject(R.id.cases_listview)
 	MyListView caseListView;
 	/**
-	 * Set only when the request answers with status 0; the click listener indexes into it with the
-	 * tapped row position.
+	 * Set only when the request answers with status 0 and at least one case, so it always matches
+	 * the rows on the screen; the click listener indexes into it with the tapped row position.
 	 */
 	private List<DirectSaleCaseItem> cases;
 	private DirectSaleCaseAdapter adapter;
@@ -87,35 +89,63 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				DirectSaleCaseTask task=(DirectSaleCaseTask) msg.obj;
-				// Only statuses -1 and 0 are handled; any other value leaves the list as it is.
-				switch (task.isDataExist()) {
-				//代表数据异常
-					case -1:
-						ToastUtil.show(ResourceUtils.getString(GaudetenetApplication.getAppContext(),R.string.tips_no_data),1);
-						break;
-					//数据不为空
-					case 0:
-						cases=task.getCases();
-						// A null or empty list leaves no adapter on the view, so the screen stays
-						// blank with no message.
-						if(StringUtil.isNotEmpty(cases)){
-							adapter=new DirectSaleCaseAdapter(DirectSaleCasesActivity.this, cases, DirectSaleCasesActivity.this);
-							caseListView.setAdapter(adapter);
-						}
-						break;
+				// The user may have left before the answer came; a notice would then pop up over
+				// another page.
+				if(isFinishing()){
+					return;
 				}
+				showLoadResult((DirectSaleCaseTask) msg.obj);
 			}
 		}, 1);
 		
-		// Any exception while building the parameters or sending the request is only printed, so
-		// the list stays empty.
+		// Any exception while building the parameters or sending the request is printed, and the
+		// user is told that there is nothing to show.
 		try {
 			task.sendRequest("direct-getcaselist.html", 1, new String[]{ "city_id"}, new
 					Object[]{ UserManager.getCurrentUser().getCityid()}, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showNoCasesNotice();
 		}
+	}
+
+	/**
+	 * Brings the answer of a finished request to the screen. Every status ends either in a filled
+	 * list or in the no-data notice.
+	 */
+	private void showLoadResult(DirectSaleCaseTask task) {
+		switch (task.isDataExist()) {
+		//数据不为空
+		case 0:
+			showCases(task.getCases());
+			break;
+		//代表数据异常
+		case -1:
+		default:
+			showNoCasesNotice();
+			break;
+		}
+	}
+
+	/**
+	 * Binds the loaded cases to the list view. Status 0 does not promise any cases, so a null or
+	 * empty list gets the no-data notice instead.
+	 */
+	private void showCases(List<DirectSaleCaseItem> loadedCases) {
+		if(!StringUtil.isNotEmpty(loadedCases)){
+			showNoCasesNotice();
+			return;
+		}
+		cases=loadedCases;
+		adapter=new DirectSaleCaseAdapter(this, cases, this);
+		caseListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells the user that there are no cases to show.
+	 */
+	private void showNoCasesNotice() {
+		ToastUtil.show(ResourceUtils.getString(GaudetenetApplication.getAppContext(),R.string.tips_no_data),1);
 	}
 
 	@Override
